The docs page reports its status, subject, current item, upload button visibility and upload permission, but code elsewhere in the docs module cannot get at most of this. The status is dropped, the subject is only logged, and the upload permission is ignored unless the browser view is a DocsListView.

Let module code read the latest reported values from the plugin and be told when they change. Late subscribers should get the current values at once, repeated identical reports should stay silent, and values never reported must be recognisable. Callbacks stop when the plugin is destroyed. Existing view updates stay as they are.

The docs page tells this plugin several things about itself, and the plugin treats them unevenly. setStatus takes a Long and has an empty body, so a status that reaches it goes nowhere. The subject is written to the log, and a non-empty one triggers onPageFinished, but the text itself is not kept. The upload button flag goes straight into rightBtnVisible, and the item name goes straight into webViewSubTitle.

The upload permission is the oddest case. It is read from the message only when browserView is a DocsListView, and the comment there says that other browser views ignore the flag. Code that hosts the docs page in another kind of view therefore has no way to learn from the plugin whether uploading is allowed, although the page may well have said so.

The need is the same for all five values: somewhere to look them up, and a signal when one changes. I want a single model for this rather than five separate mechanisms. An immutable data class, PageState, holds the five fields, and the plugin replaces the whole object when something changes. A reader then always sees one consistent snapshot, and the generated equality answers the question of whether anything is different.

Every field is nullable and starts as null. That matters most for the two booleans, because false for the upload permission means that the page has refused uploads, while null means that it has not spoken yet. A caller that merges the two could hide an upload entry too early. A status of 0 has the same ambiguity if 0 is also used as a starting value, so null serves there as well.

One alternative follows the pattern already used for the list view: test browserView for a type and push the value into it. That would tie every interested class to being a browser view, and each new consumer would need another type check here. Constructor parameters do not fit well either. The plugin factory builds the object with DocWebPlugin(browserView) alone, and that call has to keep compiling and behaving as it does today. Registering a listener on the finished plugin avoids both problems.

Since registration happens after construction, a listener can arrive after the page has already reported something. addPageStateListener therefore calls a new listener straight away with the current pageState. Without that call, a listener added after the last report would wait for a change that might never come. If the page has sent nothing, the listener receives a PageState with five nulls, which states exactly that. Adding the same listener again does nothing, because the listeners are kept in a set.

Take setStatus(2) followed by another setStatus(2). Under the present lines both calls enter an empty body and leave no trace. Under the new lines the first call changes pageState.status from null to 2 and each listener is called once. The second call builds an equal PageState, updatePageState returns early, and nobody is called. A later setStatus(3) notifies the listeners again.

The second example is a subtitle message with cur_item_name "Recent" and cur_permission true, arriving in a CommonBrowserView that is not a DocsListView. Today webViewSubTitle becomes "Recent", onPageFinished runs, and the permission is never read. With the change both of those effects remain, and pageState additionally holds currentItemName "Recent" and uploadPermission true. Listeners get one callback for the two fields, not one callback each, so they never see the new name paired with the old permission.

If the next message carries only cur_item_name "Shared", the name changes and uploadPermission stays true. I check has("cur_permission") before I read the flag for pageState, because a missing key is not a report. The list view branch reads the flag without such a check, and I leave that branch alone. What getBoolean gives for a missing key is probably false, so after such a message the list view and pageState may disagree. The comments explain the rule for pageState so that the difference is no surprise.

An empty subject needs a decision too. The present code logs it and otherwise ignores it, since onPageFinished runs only for a non-empty string. I follow the same rule and record the subject inside that branch. A page that first sends "Plan" and then an empty string leaves pageState.subject at "Plan". Clearing the subject would give the empty string a meaning that this handler does not give it now.

The order within each handler also matters. I update pageState after the view has been changed and onPageFinished has run, so a listener that looks at the browser view finds it already up to date. It also means that the state is read at the last moment, and a change made during onPageFinished is not overwritten by an older snapshot. The unchecked cast in commonBrowserView still throws for a foreign view before anything is recorded, exactly as it does before onPageFinished now.

Listeners may react by adding or removing listeners, or by causing another change. For that reason the notification loop runs over a copy of the set. Each call passes pageState as it is at that moment, not the value with which the loop began. After a nested change, the remaining listeners may get the newest state twice, but none of them gets an older state after a newer one. A listener that is removed in the middle of a pass can still get that one pending call, which I accept. I add no locking, because the handlers touch views and so probably run on the main thread.

On teardown the listener set is cleared next to the point where actionSheet is set to null, so the plugin does not keep its observers alive or call them after it is destroyed. I leave pageState readable, because it holds only plain values and resetting it would look like a report from the page. removePageStateListener covers observers that go away earlier than the plugin. The classes that hand over auth codes and show toasts use other members of the plugin, and none of those members changes.

Tests should pin down the observable contract. A new listener is called immediately, with five nulls before any message and with the known values afterwards. Equal reports cause no second callback, and a message with both a name and a permission causes exactly one. A message without cur_permission keeps the earlier value, an empty subject changes nothing, and no callback arrives after teardown. One more case should use a browser view that is not a DocsListView and check that its permission shows up in pageState, since that is the clearest gap today.

@@ -36,6 +36,33 @@
     private val serviceConnection = WxAuthServiceConnection(this)
     internal val deathRecipient = ServiceDeathRecipient(this)
 
+    /**
+     * What the docs page has reported so far. A field stays null until the page has sent a value
+     * for it, so "not reported yet" can be told apart from false or zero.
+     *
+     * @property status the last status number sent by the page
+     * @property subject the last subject that was not empty
+     * @property currentItemName the item name that is also shown as the subtitle
+     * @property uploadButtonVisible whether the page asked for the upload button to be shown
+     * @property uploadPermission whether the page allows uploads to the current item
+     */
+    internal data class PageState(
+        val status: Long? = null,
+        val subject: String? = null,
+        val currentItemName: String? = null,
+        val uploadButtonVisible: Boolean? = null,
+        val uploadPermission: Boolean? = null
+    )
+
+    /**
+     * The latest state reported by the page. It is replaced as a whole when a field changes, so a
+     * reader can keep the object it got.
+     */
+    internal var pageState = PageState()
+        private set
+
+    private val pageStateListeners = linkedSetOf<(PageState) -> Unit>()
+
     private var actionSheet: ActionSheetInterface? = null
     override fun onCreate() {
 
@@ -52,6 +79,8 @@
             }
         }
         actionSheet = null
+        // Only the callbacks stop here; pageState stays readable after onDestroy.
+        pageStateListeners.clear()
     }
 
     companion object {
@@ -64,7 +93,40 @@
     private val commonBrowserView: CommonBrowserView
         get() = browserView as CommonBrowserView
 
+    /**
+     * Registers a listener for changes of pageState and calls it at once with the current state,
+     * so that a late listener does not miss earlier reports. Adding a listener that is already
+     * registered does nothing. All listeners are dropped in onDestroy.
+     */
+    internal fun addPageStateListener(listener: (PageState) -> Unit) {
+        if (pageStateListeners.add(listener)) {
+            listener(pageState)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It must be the same function object that was added; an unknown
+     * listener is ignored.
+     */
+    internal fun removePageStateListener(listener: (PageState) -> Unit) {
+        pageStateListeners.remove(listener)
+    }
+
+    private fun updatePageState(newState: PageState) {
+        // A message that repeats what is already known is not passed on.
+        if (newState == pageState) {
+            return
+        }
+        pageState = newState
+        // The loop runs over a copy because a listener may add or remove listeners. Each call
+        // reads pageState again, so no listener gets an older state after a newer one.
+        pageStateListeners.toList().forEach { listener ->
+            listener(pageState)
+        }
+    }
+
     private fun setStatus(status: Long) {
+        updatePageState(pageState.copy(status = status))
     }
 
     private fun setCurUploadPermission(curUploadPermission: Boolean) {
@@ -93,16 +155,20 @@
 
     private fun handleUploadButton(value: Variant.Map) {
         val oMap = value["param"].asMap()
-        commonBrowserView.rightBtnVisible = oMap.getBoolean("upload_button_show")
+        val uploadButtonVisible = oMap.getBoolean("upload_button_show")
+        commonBrowserView.rightBtnVisible = uploadButtonVisible
         browserView.onPageFinished()
+        updatePageState(pageState.copy(uploadButtonVisible = uploadButtonVisible))
     }
 
     private fun handleSubjectUpdate(value: Variant.Map) {
         val oString = value.getString("param")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "subject_update:$oString", null, "unknown_file", "unknown_method", 0)
-        // An empty subject string is logged but does not trigger onPageFinished.
+        // An empty subject string is logged but neither triggers onPageFinished nor replaces the
+        // subject held in pageState.
         if (oString.isNotEmpty()) {
             browserView.onPageFinished()
+            updatePageState(pageState.copy(subject = oString))
         }
     }
 
@@ -122,10 +188,26 @@
             commonBrowserView.webViewSubTitle = btnString
             browserView.onPageFinished()
         }
-        // Only the list view tracks upload permission; other browser views ignore the flag.
+        // Only the list view tracks upload permission itself; for other browser views the flag is
+        // available through pageState.
         if (browserView is DocsListView) {
             setCurUploadPermission(oMap.getBoolean("cur_permission"))
         }
+        // Both fields go out in one update. A key that the message lacks is not a report, so
+        // pageState keeps the earlier value for it.
+        val currentItemName = if (oMap.has("cur_item_name")) {
+            oMap.getString("cur_item_name")
+        } else {
+            pageState.currentItemName
+        }
+        val uploadPermission = if (oMap.has("cur_permission")) {
+            oMap.getBoolean("cur_permission")
+        } else {
+            pageState.uploadPermission
+        }
+        updatePageState(
+            pageState.copy(currentItemName = currentItemName, uploadPermission = uploadPermission)
+        )
     }
 
     private fun showWebViewActionSheet(value: Variant.Map) {
